In the gold record list, an expired entry is marked only by the "(已过期)" suffix on its remark. Its amount keeps the same green as gold that can still be spent, so a user scanning the amounts counts gold that is already gone. Expired entries with a non-negative amount should be recognisable from the amount itself: grey and crossed out. This includes entries with no amount, which are shown as "0". Amounts of live entries and negative amounts should look as they do today, and remarks, time lines and amount texts should not change. Scrolling must never leave the expired look on another entry.

The row has one piece of knowledge about expiry and uses it in one place. When getExpire() is "1", the remark gets "(已过期)" appended. The amount is coloured separately, and that choice looks only at the sign: pirce >= 0 gives "#72C11B", anything else gives "#FAAA35". The branch for a missing amount also uses "#72C11B" next to the text "0". None of these three places asks whether the record has expired.

That matters because the amounts are what people scan in a list like this. Take a record with operationValue "200" and expire "1". Today its remark ends in "(已过期)", yet the 200 is in "#72C11B", exactly like a record with "200" and expire "0". The suffix is at the end of a text of unknown length, so it is the easiest part of the row to overlook. The green says the gold is available when it is not.

I want the amount to carry the state, with two signals: a grey, "#999999", and a strike-through. Grey alone is a weak cue for someone who does not distinguish it well from the green, and a strike-through is commonly read as no longer valid. Greying the remark and the time as well would be possible, but their normal colours are not set in the lines I am working on and probably come from the layout. I would then have to remember and restore them for live rows, which is more machinery than the need justifies. The amount already gets an explicit colour in every branch, so it is the natural carrier.

Negative amounts stay as they are. A record with "-50" is a spend, and crossing it out would suggest that the spend was undone. So "-50" with expire "1" keeps "#FAAA35" and has no strike-through. The missing amount is different: the code already displays it as "0" in the non-negative colour, so I treat it as a non-negative amount throughout. With expire "1" it becomes a grey, crossed-out "0"; otherwise it remains a green "0".

Recycling is the real trap. A text colour is overwritten on each bind, so it heals itself, but a paint flag stays on the TextView until someone clears it. If I only set the strike-through for expired records, a view that had shown an expired "200" could later show a live "30" or a "-50" with the line still through it. Therefore one method, stylePirce, sets the colour and also either sets or clears Paint.STRIKE_THRU_TEXT_FLAG, and all three amount branches go through it, including the negative one. It changes only that single bit of the existing flags, because the others, such as anti-aliasing, belong to the view and should survive.

The two non-negative branches need the same decision, so they share styleNonNegative, which picks the colour and the strike-through together. The test for "1" moves into isExpired, and the remark branch uses it too. That way the suffix and the amount cannot come to disagree about what expired means. The comparison keeps the constant on the left, so a null expire value simply counts as not expired, and so does "0" or any unknown value. An amount whose state is unclear therefore keeps its present green.

On the calling side, DetailedAuctActivity builds the adapter from a context and R.layout.detailed_item_layout, and that construction remains valid as it stands. I considered putting the new look behind a switch, but the screen would then show nothing new until someone turned it on, and I see no reason for a gold list to want expired amounts to look spendable. The view lookup asks for a TextView, which is the kind of view the existing setText and setTextColor calls on tv_pirce already rely on. Two imports are needed, Paint and TextView, and the class comment has to describe the expired look, since its present wording ties the colour to the sign alone.

A test should bind one holder several times in a row, because a fresh holder for each case would hide the recycling mistake. Binding "200" with expire "1" should give "#999999" with the strike-through flag set. Binding "200" with expire "0" on the same holder should give "#72C11B" with the flag cleared, and going from the expired record straight to "-50" should give "#FAAA35", also cleared. A missing amount needs both cases, expired and live.

The remaining cases worth pinning are "0" as a given amount, which satisfies pirce >= 0 and so follows the expired look when expire is "1", and "-50" with expire "1", which must stay orange and uncrossed. The test should also confirm that the remark still ends in "(已过期)" for an expired record and that the time line still shows the begin and end times, since the new look is an addition to those and not a replacement. The exact grey is a matter of taste and still has to be checked against the row's background on a device.

@@ -1,14 +1,16 @@
 /*
  * Binds gold-record entries to rows: a remark with an optional expiry suffix, a signed amount, and
- * a time line whose content depends on the amount's sign. Non-negative amounts are coloured
- * "#72C11B" and show a begin–end range. Negative amounts are coloured "#FAAA35" and show the
- * creation time.
+ * a time line whose content depends on the amount's sign. Non-negative amounts show a begin–end
+ * range. They are coloured "#72C11B", or "#999999" with a strike-through once the record has
+ * expired. Negative amounts are coloured "#FAAA35", expired or not, and show the creation time.
  */
 package com.welretra.zaoban.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +39,7 @@
             if (!StringUtils.isEmptyOrNull(item.getExpire())) {
                 if ("0".equals(item.getExpire())) {
                     helper.setText(R.id.tv_name, item.getRemark());
-                } else if ("1".equals(item.getExpire())) {
+                } else if (isExpired(item)) {
                     helper.setText(R.id.tv_name, item.getRemark() + "(已过期)");
                 }
             }
@@ -51,14 +53,15 @@
             // with the begin–end range, and "-50" takes the second with createdTime.
             int pirce = Integer.valueOf(item.getOperationValue());
             if (pirce >= 0) {
-                helper.setTextColor(R.id.tv_pirce, Color.parseColor("#72C11B"));
+                styleNonNegative(helper, item);
                 if (!StringUtils.isEmptyOrNull(item.getBeginTime()) && !StringUtils.isEmptyOrNull(item.getEndTime())) {
                     helper.setText(R.id.tv_time, item.getBeginTime() + " -- " + item.getEndTime());
                 } else {
                     helper.setText(R.id.tv_time, "");
                 }
             } else {
-                helper.setTextColor(R.id.tv_pirce, Color.parseColor("#FAAA35"));
+                // A spend stays a spend, so it is never shown as expired.
+                stylePirce(helper, "#FAAA35", false);
                 if (!StringUtils.isEmptyOrNull(item.getCreatedTime())) {
                     helper.setText(R.id.tv_time, item.getCreatedTime());
                 } else {
@@ -66,14 +69,38 @@
                 }
             }
         } else {
-            // With no amount, the text shows "0" in the non-negative colour and tv_time is not
-            // set.
-            helper.setTextColor(R.id.tv_pirce, Color.parseColor("#72C11B"));
+            // With no amount, the text shows "0" styled like a non-negative amount and tv_time is
+            // not set.
+            styleNonNegative(helper, item);
             helper.setText(R.id.tv_pirce, "0");
         }
 
 
     }
 
+    private boolean isExpired(AuctionGoldBean.RecordsBean item) {
+        return "1".equals(item.getExpire());
+    }
+
+    // Green while the gold can still be used, grey and crossed out once it has expired.
+    private void styleNonNegative(BaseViewHolder helper, AuctionGoldBean.RecordsBean item) {
+        boolean expired = isExpired(item);
+        stylePirce(helper, expired ? "#999999" : "#72C11B", expired);
+    }
+
+    // Sets or clears the strike-through on every bind, because a recycled row would otherwise keep
+    // the one of the record it showed before.
+    private void stylePirce(BaseViewHolder helper, String color, boolean strikeThrough) {
+        helper.setTextColor(R.id.tv_pirce, Color.parseColor(color));
+        TextView pirceView = helper.getView(R.id.tv_pirce);
+        int flags = pirceView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        pirceView.setPaintFlags(flags);
+    }
+
 
 }
